The next button on the first-name signup step is enabled by checking the raw text, but the name that is sent is trimmed first. Two spaces enable the button and then send an empty name. " J" enables it and sends a one-letter name. A next click is also forwarded even when the current name fails the check. The button state and the sent name should follow the same rule: spaces around the name never count, and a name that fails the check is never sent.

The view model has two pipelines that hang off the same PublishSubject of raw name text. The first maps every text change through isValidFirstName and pushes the result into mEnableNextButton. The second takes the latest text whenever mNextClick fires, through Transformers.takeWhen. It tracks the click event and then switchMaps into submitFirstName, which calls mApiOnce.updateSignupFirstName with firstName.trim().

The doc comment on isValidFirstName states the problem itself: length is measured on the raw text, and trimming happens only in submitFirstName. The rule that decides whether the user may continue and the value actually sent are computed from different strings.

Take a text of two spaces. StringUtils.isNotEmpty is probably a plain null-or-empty check, so it is true, and the length is 2, which meets the ">= 2" bound. enableNextButton emits true. A click then sends "" under the current signup id. Take " J". Validation sees length 2 and enables the button, but the request carries "J", a single letter that the button rule was meant to reject. In both cases the client accepts a name it would refuse if the user had typed the trimmed form.

There is a second gap in the submission pipeline. It does not consult validity at all. Whatever the latest text is at the moment mNextClick fires goes to the API. The fragment presumably disables the button when enableNextButton is false, but onClickNext() is a public input. Nothing in the view model ties it to the button state, so a click that reaches it while the name is invalid still triggers a request. The view model owns the rule, so it should enforce the rule on the path that sends the request too, and not rely on the view.

I want a single normalised view of the name that both pipelines read. Inside the constructor I derive trimmedFirstName by mapping mFirstName through a small private trimFirstName method. The enable pipeline maps that stream through isValidFirstName. The submission pipeline applies takeWhen to that stream instead of the raw subject. Because the map sits between a hot PublishSubject and each subscriber, each pipeline gets its own map subscription, and both see every text change as before. takeWhen keeps working the same way on the derived stream, since it only needs the latest value at click time.

I considered a lighter option: keep the raw stream and just trim inside isValidFirstName. That fixes the button, but it leaves trimming in two places that could drift apart again, and it still sends invalid names on a click. Moving the trim upstream means submitFirstName receives a string that is already trimmed. Its request then sends firstName as it arrives, and the trim there goes away. Its doc comment must now say the name arrives already trimmed, or it becomes false.

For the click path, I add a filter on isValidFirstName after the clicked analytics event and before switchMap. Placing it after the doOnNext keeps SIGNUP_V2_TRACK_SEND_FIRST_NAME_CLICKED counting clicks exactly as it does today. Only the request, the OK or KO result event and the success or error output are withheld for an invalid name. Putting the filter first would silently change what the click event measures, and nothing asks for that.

isValidFirstName keeps its shape but now documents that it expects a trimmed name. I also pull the 2 into a named constant, MIN_FIRST_NAME_LENGTH, so the bound appears once. The isNotEmpty check becomes redundant next to the length check on a trimmed, non-null string, but it costs nothing and leaves the condition readable, so I keep it. I do not add a null branch to the trim. RxJava 2 subjects reject a null onNext outright, so a null can never reach the map.

Several comments have to follow the code. The class header says a next click sends the name. It should now say that both decisions use the same trimmed name and that an invalid name sends nothing. The constructor doc should mention the single trimmed view. The inline comment on the enable pipeline keeps its "J" then "Jo" example, which stays true, and gains a note that surrounding spaces do not count. The comment on the submission pipeline has to explain the filter and still describe switchMap's replacement of a pending request, which does not change.

With the new lines, two spaces trim to "". The empty string fails isNotEmpty, so enableNextButton emits false, and a click is tracked but filtered, so no request goes out. " J" trims to "J" of length 1, so it fails in both places. "Jo " trims to "Jo". The button emits true, exactly as it does today, and the request carries "Jo", also as today. Ordinary names without surrounding spaces behave identically before and after.

The public surface stays as it is. firstName(), onClickNext(), enableNextButton(), updateSignupFirstNameSuccessfully() and updateSignupFirstNameError() keep their signatures. The fragment that builds the model through its (Environment, AndroidLifecycleScopeProvider) constructor compiles and wires up unchanged. Callers notice two differences. enableNextButton now emits false for texts whose trimmed form is shorter than two characters. A next click with such a text produces no request and no success or error emission. The error path through pipeApiErrorsTo and the KO tracking in updateSignupFirstNameError are untouched.

A test should pin down the mismatch cases directly. Feed "  " and then " J" into firstName() and assert that enableNextButton emits false for each. Then call onClickNext() and assert that updateSignupFirstNameSuccessfully emits nothing and that the API mock was not called. Feed "Jo " and click, and assert that the API receives "Jo" and that success emits TRUE. A further case should check that the clicked analytics event is still tracked for an invalid click, while the OK result event is not.

@@ -1,6 +1,8 @@
 /*
  * Runs the first-name step of signup: each change to the name text sets whether the next button is
- * enabled, and a next click sends the name to the signup API. Input flows in through firstName()
+ * enabled, and a next click sends the name to the signup API. Both decisions work on the same
+ * trimmed name, so the button is enabled only for a name that is valid as it will be sent, and a
+ * click while the trimmed name is invalid sends nothing. Input flows in through firstName()
  * and onClickNext(). The constructor subscribes both pipelines, which are disposed with the view
  * lifecycle scope. A successful call emits TRUE on updateSignupFirstNameSuccessfully(), and API
  * errors surface through updateSignupFirstNameError() with a failure event logged. The outputs are
@@ -40,6 +42,11 @@
     private final PublishSubject<Boolean> mUpdateSignupFirstNameSuccessfully = PublishSubject.create();
 
     /**
+     * Shortest trimmed first name that enables the next button and may be sent.
+     */
+    private static final int MIN_FIRST_NAME_LENGTH = 2;
+
+    /**
      * inputs, outputs and errors are the same instance exposed through separate interfaces.
      */
     public final SignupStepFirstNameUserFragmentViewModelInputs inputs = this;
@@ -52,7 +59,8 @@
 
     /**
      * Logs the screen event once per view model construction, then wires validation and
-     * submission; all subscriptions end with viewLifecycleScope.
+     * submission over one trimmed view of the name text; all subscriptions end with
+     * viewLifecycleScope.
      */
     public SignupStepFirstNameUserFragmentViewModel(Environment environment, AndroidLifecycleScopeProvider viewLifecycleScope) {
         super();
@@ -63,19 +71,30 @@
 
         final SignupStepFirstNameUserFragmentViewModel model = this;
 
+        // Every text change is trimmed once here and both pipelines below read this stream, so
+        // the button state and the submitted name never disagree about surrounding spaces.
+        final Observable<String> trimmedFirstName = mFirstName.map(s -> {
+            return model.trimFirstName(s);
+        });
+
         // Checks every text change again, so typing "J" then "Jo" emits false then true on
-        // enableNextButton.
-        mFirstName.map(s -> {
+        // enableNextButton. Surrounding spaces do not count, so "J " still emits false.
+        trimmedFirstName.map(s -> {
             return model.isValidFirstName(s);
         })
         .as(AutoDispose.autoDisposable(viewLifecycleScope))
         .subscribe(enable -> model.mEnableNextButton.onNext(enable));
 
-        // Submits on next clicks through takeWhen. switchMap replaces any request still pending,
-        // so a quick second click keeps only the newest response for the success output.
-        mFirstName.compose(Transformers.takeWhen(mNextClick))
+        // Submits on next clicks through takeWhen. The click is always tracked, but a name that
+        // fails validation is dropped before the request, since onClickNext() can be called while
+        // the button is disabled. switchMap replaces any request still pending, so a quick second
+        // click keeps only the newest response for the success output.
+        trimmedFirstName.compose(Transformers.takeWhen(mNextClick))
                 .doOnNext(s -> {
                     mAnalytics.track(Events.SIGNUP_V2_TRACK_SEND_FIRST_NAME_CLICKED);
+                })
+                .filter(s -> {
+                    return model.isValidFirstName(s);
                 })
                 .switchMap(s -> {
                     return model.submitFirstName(s);
@@ -119,20 +138,29 @@
     }
 
     /**
-     * Length is measured on the raw text; trimming happens only in submitFirstName.
+     * Expects a name already passed through trimFirstName, so spaces around the name never count
+     * towards the minimum length.
      */
     private boolean isValidFirstName(String firstName) {
-        return StringUtils.isNotEmpty(firstName) && firstName.length() >= 2;
+        return StringUtils.isNotEmpty(firstName) && firstName.length() >= MIN_FIRST_NAME_LENGTH;
     }
 
     /**
-     * Sends the trimmed name under the current signup id; failures go into
-     * mUpdateSignupFirstNameError.
+     * The single place where the raw text is trimmed; validation and submission both use its
+     * result.
+     */
+    private String trimFirstName(String firstName) {
+        return firstName.trim();
+    }
+
+    /**
+     * Sends the name, already trimmed and validated upstream, under the current signup id;
+     * failures go into mUpdateSignupFirstNameError.
      */
     private Observable<ConnectEnvelope> submitFirstName(String firstName) {
         return mApiOnce.updateSignupFirstName(
                 mCurrentSignup.getId(),
-                firstName.trim())
+                firstName)
                 .compose(Transformers.pipeApiErrorsTo(mUpdateSignupFirstNameError))
                 .compose(Transformers.neverError());
     }
